When a transfer in the branch transfers PDF has more items than fit on the current page, the rest simply start under the next page's column headings, with nothing saying which transfer they belong to. On paper such a page cannot be read alone. Please make a split transfer clear on both sides of the break: close the page with a running total and the page it continues on, then reopen the transfer with its number, route, a continued mark and the same total. Transfers that stay on one page should look as they do now; slightly earlier page breaks are acceptable.

The report is built from a flat list of rows. `rowsOf` emits one header row per transfer and then one row per item, and `paginate` walks that list and opens a new page whenever the next row does not fit. The header row is the only place where the transfer number and the route are printed. An item row carries its name, barcode, quantity and costs, and nothing that ties it to a transfer.

So the trouble begins when the break falls in front of an item row. The present loop adds an empty page, resets `used`, and places the item as the first thing on that page. The reader of that sheet sees goods and amounts with no number and no route until the subtotal appears under the last item, and even that line says only "Transfer total" with pieces and value. The page before ends just as abruptly, with an item and no hint that more follows.

The existing `headerKeep` logic shows that page breaks are already meant to respect the grouping: a header is not left alone at the foot of a page. It covers only the start of a transfer, though. Nothing covers the middle, which is where a long transfer actually breaks.

One alternative is to keep every transfer whole by moving it to a fresh page when it does not fit. That leaves large blank areas, and it still fails for a transfer longer than a page. Another is to have `renderPage` notice that its first row is an item and draw a band there. That breaks the rule stated at the top of the file: the heights `paginate` uses must match how far `renderPage` advances `y`. A band drawn without being budgeted pushes the last rows toward the footer.

I therefore make the two extra lines real rows. `Row` gets a `Kind`, with `CONTINUED` and `CARRIED` beside the header and item kinds, and each kind has its own `height`. `paginate` is the place that inserts them, because only it knows where a break lands. `renderPage` then draws what it is given and advances by the same constants, so the budget and the drawing stay in step.

Instead of holding an item and a flag, a row now holds an index into the transfer's items. For an item row the index is its own position, and `last` follows from it. For the two break rows it is the position of the first item after the break, so `done`, the items before that index, is exactly what has been printed so far. Both sides of a break use the same index and therefore show the same figures. On a third page the total keeps accumulating from the first item instead of restarting.

The delicate part is leaving room for the carried line. By the time an item fails to fit, it is too late to look for space beneath the previous one. So each item has to be tested with the line that may follow it already counted. The last item is followed by its subtotal and any other item may be followed by a carried line, and I give both the `SUB` height of 40. The `room` of every item is thus 46 plus 40, or 86, while `used` still grows only by the real `height`.

That reservation could in principle cause needless breaks, but it does not. Suppose a non-final item fits at 46 and fails at 86. The item after it needs at least 46 more, which is already over the 40 that was missing, so the transfer was going to split there anyway. Any transfer whose rows all fit on the current page passes every test along the way and is laid out as before.

Take a page with 200 px left when a transfer with five items comes up. Today the header needs 78 plus 46, so it is placed; the first two items bring the use to 170, and the third would make 216, so it opens the next page bare. With the new rows the header needs 78 plus 86, which is 164, and is placed. The first item takes the use to 124, the second would need 210, and so the break comes there. The carried line brings the page to 164, inside the 200, and the next page opens with a 54 px band followed by items two to five.

If that first item is 4 pieces at a unit cost of 1.25, and the page is the second of the report, its foot reads "Carried to page 3:" with 4 pcs and a value of 5. The third page reopens with the transfer number, "(continued)", the route, and "Brought from page 2:" with the same 4 pcs and 5. The page numbers come from `pageIndex`, which is zero-based: the next page's printed number is `pageIndex + 2` and the previous one's is `pageIndex` itself.

With only 150 px left the outcome differs in another way. The present check accepts a header and a first item of 46, 124 together, if more items follow. The new one asks for 164 and sends the whole transfer to the next page. That is right, since a carried line could not have fitted below that single item. The price is that a split page may hold one item fewer, and a long report can now and then gain a page.

A break in front of a header must add nothing, because the previous transfer is finished, so only an item row triggers the two extra rows. A header always reserves room for its first item including the line beneath, so a break should not fall between a header and that item, and the carried total always covers at least one item. The check that the page is not empty stays, and the grand total test still works from `used`, which now counts the new rows as well.

The band is shorter than a full header and has to hold three things on one line. The running total is drawn at the right edge, the number with its mark at the left, and the route gets whatever lies between, cut by `fit` when it is too long. I measure through `OmrGlyph.width` with the chosen font set first, as right-aligned text needs. The running value is summed from unit cost times quantity, the same product each item line prints, whereas the closing transfer total still uses the transfer's own `totalCost`; if that is stored with rounding, the two could probably differ in the last digit.

The program calls `export` and `fileName`, and neither needs a different signature, so callers are unaffected. A test should pin the page split: a transfer that fits exactly gets no extra rows, one that is a row too long gets one carried and one continued row with equal indexes, and a transfer over three pages gets two such pairs. It should also check that the heights on every page sum to no more than that page's capacity, and that a break between two transfers adds nothing. As these pieces are private, the test probably has to work through the produced pages or wait until the split is made reachable.

@@ -2,7 +2,9 @@
  * Turns a list of branch transfers into a multi-page A4 report and writes it as a PDF. export
  * flattens the transfers into Row entries: one header row per transfer, followed by its item rows,
  * with the last item also carrying a subtotal. paginate splits those rows into pages by pixel
- * height. renderPage then draws each page into a BufferedImage, which is JPEG-encoded and wrapped
+ * height. A transfer that runs over a page break gets a carried-forward row at the foot of one page
+ * and a continuation band at the top of the next, both added by paginate once the break is known.
+ * renderPage then draws each page into a BufferedImage, which is JPEG-encoded and wrapped
  * into the PDF. The page count from paginate drives the "Page x of y" label and decides which page
  * gets the grand total. The height constants used by paginate must match how far renderPage
  * advances y, or rows spill into the footer.
@@ -37,12 +39,14 @@
     private const val PAGE_H = 1754
     private const val M = 70
     /**
-     * HEAD_H, LINE_H and SUB must equal the y increments in renderPage, because paginate budgets
-     * space with exactly these numbers.
+     * HEAD_H, CONT_H, LINE_H and SUB must equal the y increments in renderPage, because paginate
+     * budgets space with exactly these numbers. SUB must not exceed LINE_H, or the room kept for
+     * a carried-forward line could split a transfer that would have fitted.
      */
     private const val HEAD_H = 78 // transfer header row
+    private const val CONT_H = 54 // continuation band after a page break
     private const val LINE_H = 46 // item row
-    private const val SUB = 40 // subtotal only
+    private const val SUB = 40 // subtotal or carried-forward line
     /**
      * The first page's table starts lower because the summary cards occupy y 300 to 650 there.
      */
@@ -99,12 +103,39 @@
 
     // ----- rows model -----
 
-    private class Row(val t: BranchTransfer, val item: TransferLine?, val last: Boolean) {
+    /**
+     * HEADER and ITEM rows come from the transfers themselves. CARRIED and CONTINUED rows exist
+     * only around a page break inside a transfer.
+     */
+    private enum class Kind { HEADER, CONTINUED, ITEM, CARRIED }
+
+    /**
+     * @param index position of the item for an ITEM row. For CARRIED and CONTINUED rows it is the
+     * position of the first item after the page break. Unused for a HEADER row.
+     */
+    private class Row(val kind: Kind, val t: BranchTransfer, val index: Int = 0) {
+        val last: Boolean get() = index == t.items.lastIndex
+
+        /** The items printed before [index], on this page and all earlier ones. */
+        val done: List<TransferLine> get() = t.items.take(index)
+
         /**
-         * A header row is 78 px tall. An item row is 46 px, or 86 px when it is the transfer's
-         * last item, because its subtotal line is drawn beneath it.
+         * A header row is 78 px tall and a continuation band 54 px. An item row is 46 px, or
+         * 86 px when it is the transfer's last item, because its subtotal line is drawn beneath it.
          */
-        val height: Int get() = if (item == null) HEAD_H else LINE_H + if (last) SUB else 0
+        val height: Int
+            get() = when (kind) {
+                Kind.HEADER -> HEAD_H
+                Kind.CONTINUED -> CONT_H
+                Kind.ITEM -> LINE_H + if (last) SUB else 0
+                Kind.CARRIED -> SUB
+            }
+
+        /**
+         * Space that must be free before the row is placed. Every item is followed either by more
+         * items, by its subtotal or by a carried-forward line, so it always needs SUB below it.
+         */
+        val room: Int get() = if (kind == Kind.ITEM) LINE_H + SUB else height
     }
 
     /**
@@ -114,8 +145,8 @@
     private fun rowsOf(transfers: List<BranchTransfer>): List<Row> {
         val out = ArrayList<Row>()
         transfers.sortedBy { it.id }.forEach { t ->
-            out += Row(t, null, false)
-            t.items.forEachIndexed { i, it -> out += Row(t, it, i == t.items.lastIndex) }
+            out += Row(Kind.HEADER, t)
+            t.items.indices.forEach { i -> out += Row(Kind.ITEM, t, i) }
         }
         return out
     }
@@ -125,15 +156,21 @@
         var used = 0
         // 56 = table header strip above the first row
         var cap = BOTTOM - TABLE_TOP_FIRST - 56
+        fun place(r: Row) { pages.last().add(r); used += r.height }
         rows.forEachIndexed { idx, r ->
             // A transfer header is only placed on a page when its first line item fits there too.
-            val headerKeep = if (r.item == null) rows.getOrNull(idx + 1)?.height ?: 0 else 0
+            val headerKeep = if (r.kind == Kind.HEADER) rows.getOrNull(idx + 1)?.room ?: 0 else 0
             // The non-empty check stops a row taller than the capacity from creating endless empty
             // pages; such a row is placed anyway.
-            if (used + r.height + headerKeep > cap && pages.last().isNotEmpty()) {
+            if (used + r.room + headerKeep > cap && pages.last().isNotEmpty()) {
+                // A break in front of an item splits its transfer. The previous item was placed
+                // with SUB to spare, so the carried-forward line still fits on the old page.
+                val split = r.kind == Kind.ITEM
+                if (split) place(Row(Kind.CARRIED, r.t, r.index))
                 pages.add(mutableListOf()); used = 0; cap = BOTTOM - TABLE_TOP_NEXT - 56
+                if (split) place(Row(Kind.CONTINUED, r.t, r.index))
             }
-            pages.last().add(r); used += r.height
+            place(r)
         }
         // If the grand total cannot fit below the last rows, an empty page is added so the total
         // is drawn there alone. With no rows at all, there is a single page.
@@ -236,14 +273,13 @@
         }
 
         for (r in rows) {
-            val item = r.item
-            if (item == null) {
+            if (r.kind == Kind.HEADER) {
                 // Transfer group header band.
                 val t = r.t
                 g.color = headBg; g.fillRoundRect(M, y + 6, 1100, HEAD_H - 12, 16, 16)
                 g.color = accent
                 text(g, t.number, cDetail, y + 47, Font.BOLD, 22)
-                val route = "${branchName(t.fromBranch)}  →  ${branchName(t.toBranch)}"
+                val route = routeOf(t, branchName)
                 g.color = ink
                 text(g, fit(g, route, 520, Font.BOLD, 22), 260, y + 47, Font.BOLD, 22)
                 g.color = muted
@@ -254,7 +290,21 @@
                 if (t.note.isNotBlank())
                     textRight(g, fit(g, t.note, 380, Font.ITALIC, 16), cValue - 4, y + 58, Font.ITALIC, 16)
                 y += HEAD_H
+            } else if (r.kind == Kind.CONTINUED) {
+                // pageIndex is zero-based, so it equals the printed number of the previous page.
+                continuedBand(g, r, routeOf(r.t, branchName), pageIndex, s.currencySymbol, cDetail, cValue - 4, y)
+                y += CONT_H
+            } else if (r.kind == Kind.CARRIED) {
+                // Sits where the subtotal would be if the transfer ended on this page.
+                g.color = muted
+                textRight(
+                    g,
+                    "Carried to page ${pageIndex + 2}:  ${runningTotal(r.done, s.currencySymbol)}",
+                    cValue, y + SUB - 14, Font.BOLD, 17,
+                )
+                y += SUB
             } else {
+                val item = r.t.items[r.index]
                 g.color = ink
                 // The item name is truncated to 750 - 90 - 190 = 470 px so it does not run into
                 // the Qty column.
@@ -310,6 +360,48 @@
      */
     private fun money(v: Double): String = String.format(java.util.Locale.US, "%.3f", CurrencyUtils.round3(v))
 
+    private fun routeOf(t: BranchTransfer, branchName: (Long) -> String): String =
+        "${branchName(t.fromBranch)}  →  ${branchName(t.toBranch)}"
+
+    /**
+     * Pieces and value of the given items, the value being unitCost × quantity as on the item rows.
+     */
+    private fun runningTotal(items: List<TransferLine>, symbol: String): String {
+        val value = items.sumOf { it.unitCost * it.quantity }
+        return "${items.sumOf { it.quantity }} pcs  ·  ${CurrencyUtils.formatAmount(value, symbol)}"
+    }
+
+    /**
+     * Reopens a transfer after a page break: its number and route on the left, and on the right the
+     * total of the items already printed, equal to the carried-forward line of the previous page.
+     */
+    private fun continuedBand(
+        g: Graphics2D,
+        r: Row,
+        route: String,
+        previousPage: Int,
+        symbol: String,
+        x: Int,
+        rightX: Int,
+        y: Int,
+    ) {
+        g.color = headBg; g.fillRoundRect(M, y + 6, 1100, CONT_H - 12, 16, 16)
+        val label = "${r.t.number}  (continued)"
+        g.color = accent; text(g, label, x, y + 33, Font.BOLD, 19)
+        val brought = "Brought from page $previousPage:  ${runningTotal(r.done, symbol)}"
+        g.color = muted; textRight(g, brought, rightX, y + 33, Font.BOLD, 17)
+        // The route gets whatever is left between the two, with a 24 px gap on either side.
+        val routeX = x + textWidth(g, label, Font.BOLD, 19) + 24
+        val routeW = rightX - textWidth(g, brought, Font.BOLD, 17) - 24 - routeX
+        g.color = ink; text(g, fit(g, route, routeW, Font.BOLD, 19), routeX, y + 33, Font.BOLD, 19)
+    }
+
+    /** Width the text takes when painted by [text] or [textRight] in the same style and size. */
+    private fun textWidth(g: Graphics2D, s: String, style: Int, size: Int): Int {
+        g.font = fontFor(s, style, size)
+        return OmrGlyph.width(g, s)
+    }
+
     private fun listBox(g: Graphics2D, x: Int, y: Int, w: Int, h: Int, title: String, rows: List<Pair<String, String>>) {
         g.color = Color(248, 250, 252); g.fillRoundRect(x, y, w, h, 22, 22)
         g.color = line; g.stroke = BasicStroke(1.5f); g.drawRoundRect(x, y, w, h, 22, 22)
